The geo database helper repeats the same cursor loop five times: run a raw query, look up one column, walk every row, skip null or empty values and close the cursor. The name list, the name counts, the image paths for a place, the cities for a date and the missing-file scan each carry their own copy. A change to how these single-column reads behave has to be made in five places and kept in step by hand. Collapse the repetition so each method states only its query and its own rule, with every result unchanged.

Five read methods in this class share the same skeleton. getGeoNameList, getNameNumMap, getImagePathListByGeoInfo, getCitysByDate and getInvalidImages each build an SQL string and pass it to mDB.rawQuery. Each calls getColumnIndexOrThrow for the single column it wants, then loops with moveToFirst and moveToNext, reads the value with getString, drops it when TextUtils.isEmpty is true and finally closes the cursor. The parts that differ are small. One is the query text. Another is the column, which is geoTypes[geoType], FIELD_FILEPATH or FIELD_CITY. The last is what happens to each surviving value: it is kept as is, counted, kept only if the file exists, kept only if the file is missing, or joined into a string.

Because the loop is copied instead of shared, the copies have already drifted in small ways. getNameNumMap closes its cursor after the counting loop instead of after the read loop. getInvalidImages uses an empty if branch with the real work in the else. Apart from where getNameNumMap closes its cursor, the cursor handling is identical in all five, but any future change to it, such as how empty values are treated, would need five matching changes.

I want one private method that takes the finished query and the column name and returns the non-null, non-empty strings of that column in cursor order. I will call it queryNonEmptyStrings. It holds the only copy of the rawQuery, getColumnIndexOrThrow, moveToFirst/moveToNext, isEmpty and close sequence. Each public method then keeps only what belongs to it. getGeoNameList and getCitysByDate become the query plus one call. getNameNumMap keeps its counting loop over the returned list. The two path methods keep a short for loop that applies their file existence rule, the opposite rule in each.

The code suggests another shape: the helper could fill a list that the caller passes in, which would let the existing listNames declarations stay where they are. I prefer returning the list. That way the file existence checks read as plain filters over a result, and no method needs an empty list that is filled out of sight. getImagePathListByGeoInfo and getInvalidImages still declare their own listPaths, because what they return is a filtered subset, not the raw column. I also leave getFirstImagePathByGeoInfo and getGeoInfoArray alone. They read only the first row, and getGeoInfoArray reads four columns, so forcing them through a list helper would do extra work or change their shape.

The behaviour has to stay exactly as it is. The helper still calls getColumnIndexOrThrow before moving the cursor, so a wrong column still throws at the same point. It still keeps the rows in the order of the ORDER BY clause, and it still drops null and empty strings through TextUtils.isEmpty. In the path methods the isEmpty check used to sit before new File(strPath). It now happens in the helper, so File is still built only for non-empty paths. getInvalidImages turns its empty if branch into a negated condition, which keeps exactly the paths whose file does not exist. The existing comments stay true: empty names are still dropped in getGeoNameList, and the counting loop that the comment in getNameNumMap points to is still there. The javadoc on getInvalidImages still holds, because a null or empty path passes neither filter.

I do not wrap the helper in try/finally. No method here does that today, and adding it would change behaviour on the exception path, which this change is not about. The cursor is closed in the same places relative to a normal return as before.

Take two example cases. Suppose the table holds three rows with city values "成都市", "成都市" and an empty string. getNameNumMap(GEOTYPE_CITY, null) currently reads all three rows, skips the empty one, builds the list of two "成都市" entries and returns {成都市=2}. With the helper the list arrives already filtered as those same two entries and the counting loop produces {成都市=2}. For getCitysByDate with a date that matches no rows, the current loop never runs, listCitys stays empty and the method returns "". The helper returns an empty list and the same ternary returns "". For a date matching that one city, the result is "[成都市]" either way.

For getImagePathListByGeoInfo(GEOTYPE_CITY, "成都市") with one stored path on disk and one deleted, the old code returns a one-element list with the existing path, newest first. The new loop filters the helper's list the same way and gives the same list. getInvalidImages over the same two rows returns only the deleted path in both versions, so clearInvalidImages builds the same DELETE statement.

Nothing outside the class changes. Every public signature, return type and constant stays as it is, so the wrapper that forwards to these methods and the existing test assertions are unaffected. That covers the list of path strings expected for "成都市" and "东城区" and the province map size of 2. No new import is needed, because ArrayList, List, Cursor and TextUtils are already imported and still used.

A test should pin down what the helper now guarantees for every caller. getGeoNameList and getNameNumMap should leave out rows whose name at the requested level is null or empty, and the counts should reflect only non-empty names. getCitysByDate should return "" for a date with no rows. getImagePathListByGeoInfo and getInvalidImages should split a mix of existing and deleted files into complementary lists, with rows whose path is empty in neither.

@@ -188,8 +188,6 @@
      * distinct names of geoType, optionally filtered by parent name and date
      */
     public List<String> getGeoNameList(int geoType, String geoData, String date) {
-    	List<String> listNames = new ArrayList<String>();
-    	
     	// With geoType 0 (country), geoData is ignored because there is no parent column, and only
     	// the date filter can apply.
     	String sql_query = "SELECT DISTINCT " + geoTypes[geoType] + " FROM " + TABLE_GEO;
@@ -205,22 +203,9 @@
     	}
     	sql_query += " ORDER BY " + FIELD_FILEDATE + " DESC";
     	
-    	Cursor cursor = mDB.rawQuery(sql_query, null);
     	// Rows whose name is null or empty are dropped, so the list can be shorter than the row
     	// count and may be empty.
-    	int index = cursor.getColumnIndexOrThrow(geoTypes[geoType]);
-    	if(cursor.moveToFirst()) {
-    		do {
-    	    	String strName = cursor.getString(index);
-    	    	if (!TextUtils.isEmpty(strName)) {
-    	    		listNames.add(strName);
-    	    	}
-    	    } while(cursor.moveToNext());
-    	}
-    	
-    	cursor.close();
-    	
-    	return listNames;
+    	return queryNonEmptyStrings(sql_query, geoTypes[geoType]);
     }
     
     /**
@@ -272,7 +257,6 @@
      * @return
      */
     public HashMap<String, Integer> getNameNumMap(int geoType, String geoData) {
-    	List<String> listNames = new ArrayList<String>();
     	HashMap<String, Integer> mapNameNum = new HashMap<String, Integer>();
     	
     	// Selects every matching row rather than distinct names, so the loop below can count
@@ -283,17 +267,7 @@
     	}
     	sql_query += " ORDER BY " + FIELD_FILEDATE + " DESC";
     	
-    	Cursor cursor = mDB.rawQuery(sql_query, null);
-    	int index = cursor.getColumnIndexOrThrow(geoTypes[geoType]);
-    	if(cursor.moveToFirst()) {
-    		do {
-    	    	String strName = cursor.getString(index);
-
-    	    	if (!TextUtils.isEmpty(strName)) {
-    	    		listNames.add(strName);
-    	    	}
-    	    } while(cursor.moveToNext());
-    	}
+    	List<String> listNames = queryNonEmptyStrings(sql_query, geoTypes[geoType]);
     	
     	// Counts occurrences per name: rows with cities A, A and B give {A=2, B=1}. The map is a
     	// HashMap, so its iteration order is unrelated to the date ordering of the query.
@@ -301,8 +275,6 @@
     		Integer count = mapNameNum.get(temp);
     		mapNameNum.put(temp, count == null ? 1 : count + 1);
     	}
-    	
-    	cursor.close();
     	
     	return mapNameNum;
     }
@@ -403,21 +375,12 @@
 		List<String> listPaths = new ArrayList<String>();
 		
 		String sql_query = "SELECT filepath FROM geoInfo WHERE " +  geoTypes[geoType] + " = " + sqlString(geoData) + " ORDER BY filetime DESC";
-		Cursor cursor = mDB.rawQuery(sql_query, null);
-		int index = cursor.getColumnIndexOrThrow(FIELD_FILEPATH);
-		if(cursor.moveToFirst()) {
-			do {
-				String strPath = cursor.getString(index);
-				if (!TextUtils.isEmpty(strPath)) {
-					File file = new File(strPath);
-					if (file.exists()) {
-						listPaths.add(strPath);
-					}
-				}
-			} while(cursor.moveToNext());
+		for (String strPath : queryNonEmptyStrings(sql_query, FIELD_FILEPATH)) {
+			File file = new File(strPath);
+			if (file.exists()) {
+				listPaths.add(strPath);
+			}
 		}
-		
-		cursor.close();
 		
 		return listPaths;
 		
@@ -451,54 +414,54 @@
 	 * @param date
 	 */
 	public String getCitysByDate(String date) {
-		List<String> listCitys = new ArrayList<String>();
-		
 		String sql_query = "SELECT DISTINCT " + FIELD_CITY + " FROM " + TABLE_GEO +
 						   	" WHERE " + FIELD_FILEDATE + " = " + sqlString(date) + " ORDER BY " +
 						   	FIELD_FILEDATE + " DESC";
+		List<String> listCitys = queryNonEmptyStrings(sql_query, FIELD_CITY);
+		
+		return listCitys.size() == 0 ? "" : listCitys.toString();
+	}
+	
+	/**
+	 * The complement of the existence filter in getImagePathListByGeoInfo: it collects paths whose
+	 * file is missing. Rows with a null or empty path are in neither list, so clearInvalidImages
+	 * never deletes them.
+	 */
+	public List<String> getInvalidImages() {
+		List<String> listPaths = new ArrayList<String>();
+		
+		String sql_query = "SELECT filepath FROM geoInfo";
+		for (String strPath : queryNonEmptyStrings(sql_query, FIELD_FILEPATH)) {
+			File file = new File(strPath);
+			if (!file.exists()) {
+				listPaths.add(strPath);
+			}
+		}
+		
+		return listPaths;
+		
+	}
+	
+	/**
+	 * Runs sql_query and returns the non-null, non-empty values of column in cursor order. The
+	 * single-column reads above share this loop, so empty values are dropped the same way in each.
+	 */
+	private List<String> queryNonEmptyStrings(String sql_query, String column) {
+		List<String> values = new ArrayList<String>();
+		
 		Cursor cursor = mDB.rawQuery(sql_query, null);
-		int index = cursor.getColumnIndexOrThrow(FIELD_CITY);
+		int index = cursor.getColumnIndexOrThrow(column);
 		if(cursor.moveToFirst()) {
 			do {
-				String strCity = cursor.getString(index);
-				if (!TextUtils.isEmpty(strCity)) {
-					listCitys.add(strCity);
+				String value = cursor.getString(index);
+				if (!TextUtils.isEmpty(value)) {
+					values.add(value);
 				}
 			} while(cursor.moveToNext());
 		}
 		
 		cursor.close();
 		
-		return listCitys.size() == 0 ? "" : listCitys.toString();
-	}
-	
-	/**
-	 * The complement of the existence filter in getImagePathListByGeoInfo: it collects paths whose
-	 * file is missing. Rows with a null or empty path are in neither list, so clearInvalidImages
-	 * never deletes them.
-	 */
-	public List<String> getInvalidImages() {
-		List<String> listPaths = new ArrayList<String>();
-		
-		String sql_query = "SELECT filepath FROM geoInfo";
-		Cursor cursor = mDB.rawQuery(sql_query, null);
-		int index = cursor.getColumnIndexOrThrow(FIELD_FILEPATH);
-		if(cursor.moveToFirst()) {
-			do {
-				String strPath = cursor.getString(index);
-				if (!TextUtils.isEmpty(strPath)) {
-					File file = new File(strPath);
-					if (file.exists()) {
-					} else {
-						listPaths.add(strPath);
-					}
-				}
-			} while(cursor.moveToNext());
-		}
-		
-		cursor.close();
-		
-		return listPaths;
-		
+		return values;
 	}
 }
